Taking a picture on the damage instruction screen leaves files behind. The target file is created before the camera opens, but if the user backs out, or the screen is finished meanwhile, it stays in the shared pictures folder. A capture confirmed without any image data is still passed on as a picture.

Only real pictures should be passed on, and unsuccessful captures should leave no file. If the camera delivers nothing or access to it is refused, show an error message instead of continuing or crashing. Asking for the camera while a capture is still running should do nothing.

The capture flow on this screen starts by creating a file, storing its path in filePath and launching the system capture app with that file as output. When the app returns, onActivityResult acts only on RESULT_OK: it passes filePath!! to pictureTaken and then calls pictureChanged. Every other camera result falls through without any action. So the file is created up front, but nobody is responsible for it when the capture does not end in a picture.

The cause is that filePath has no notion of a finished capture. Its comment describes it as the path of the most recently created file, and nothing in the result handling resets it. After one successful picture the field still points at that picture, so the activity cannot tell a file that is waiting for the camera from one that already belongs to a reported picture. Any cleanup written on top of the present meaning could delete a good picture, so the meaning has to change first.

I therefore make filePath mean the capture that is currently pending, and null when there is none. That gives every path through the code a clear duty: whoever ends the capture either hands the path to the presenter or removes the file, and in both cases the field becomes null. The saved-state key and the stored string stay as they are, so a recreated activity still finds the path of a capture that was running when it was destroyed.

An alternative is to create the file only after the camera reports success, but the capture intent needs an output URI before it is launched, and the FileProvider URI here is built from an existing File. Another is to sweep old empty files out of the directory when the screen opens. That directory is the shared pictures folder on external storage, where other apps keep their files too, so guessing ownership from names or sizes is riskier than tracking the one path this activity created itself.

The camera result moves into a private finishCapture, which receives the result code and looks at the pending path. If the code is not RESULT_OK, it discards the file. If the code is RESULT_OK but the file has length zero, it discards the file as well and shows a message through showErrorMessage, because the user has just confirmed a photo and would otherwise wonder where it went. Only a file with content reaches pictureTaken, followed by pictureChanged in the same order as now.

Take a capture whose path is /storage/emulated/0/Pictures/a.jpg, and let the user press back in the camera app. The activity receives REQUEST_CODE_CAMERA with RESULT_CANCELED, which is 0. Today the check against RESULT_OK, which is -1, fails, nothing happens, and a.jpg stays in the folder with filePath still pointing at it. With the change, finishCapture sees a code other than RESULT_OK, a.jpg is deleted, filePath is null and the presenter hears nothing.

Now take the same path with RESULT_OK and a file of 0 bytes. Today pictureTaken receives a.jpg and pictureChanged follows, so the presenter is told about a picture that cannot be displayed. With the change, File(path).length() is 0, the file is removed and the user sees "The camera did not deliver a picture". If the file holds 2,000,000 bytes instead, both presenter calls happen with the same path as today, and the only difference is that filePath is null afterwards.

The order inside the successful branch matters. I clear filePath before calling the presenter, not after, because pictureTaken may well lead to more work on this screen, possibly even another openCamera call. If the old path were still in the field at that point, the new capture would be refused, or a later discard could delete the picture that was just reported. Clearing it first means a reported picture can never be mistaken for a pending one.

With a null meaning for the field, the non-null assertion no longer fits. A camera result that arrives while nothing is pending has no path to report, so finishCapture simply returns. In normal operation this does not happen, since the path is set before the camera is launched and restored after a recreation, but an early return is a better answer to a stray result than a crash. The image view result keeps its own check on RESULT_OK and is not affected by the camera branch.

A second request for the camera while one is open is the case where a single field is not enough. Two quick taps today create two files, and filePath ends up holding only the second path, so the first file is lost to the activity and both results refer to the second one. I considered discarding the earlier file when a new request arrives, but the first camera instance could still be about to write to it, and its result would then have no path. Ignoring the second request is simpler and keeps the running capture intact. Android answers every startActivityForResult, at least with RESULT_CANCELED, so the pending state does not stick.

There is also the case where the launch itself fails. Android throws a SecurityException for the image capture action when an app declares the camera permission but the user has not granted it. This program has its own CameraActivity, so it probably declares that permission. At present the exception escapes from openCamera after the file has been created. I catch it, log it, discard the file and show the message in the same way as the existing IOException handling. Because the discard clears filePath, the user can try again after granting the permission.

Finally, the screen can be finished while the camera is still in front, for example when its task is cleared. No result reaches the activity then, so onDestroy discards a pending file if isFinishing is true. The condition is essential: when the activity is destroyed for a recreation or to reclaim memory, isFinishing is false, and the next instance needs the file and its path. A picture that has already been reported is safe here, because filePath was cleared when it was handed over.

Deleting can fail without throwing, since File.delete only returns false. A leftover file is not worth interrupting the user for, so I log a warning and go on. One risk I accept is a camera app that answers RESULT_OK before it has written the image; its picture would now be rejected. The capture intent promises the full image at the output location, so I treat an empty file at that moment as no picture. The screens that open this activity through getStartIntent are not affected.

Tests should pin down the result handling first: a cancelled capture deletes the file and makes no presenter call, an empty file with RESULT_OK gives the message and no presenter call, and a file with content gives pictureTaken with the exact path followed by pictureChanged. A recreation between launch and result must still report the picture, while finishing the activity with a capture pending must remove the file. It is also worth checking that finishing after a successful capture leaves the picture in place, and that two openCamera calls in a row launch the camera once.

@@ -4,8 +4,9 @@
  * the DamageInstructionSelectionView. Lifecycle callbacks pass resume, pause and detach on to the
  * presenter and the view. Back presses go to presenter.closing, and reallyClose performs the real
  * back action. For pictures, openCamera creates a file, keeps its path in filePath (saved across
- * recreation) and launches the system capture app. onActivityResult then reports that path, or
- * reports changes coming back from the image view request.
+ * recreation) and launches the system capture app. onActivityResult then reports that path if the
+ * camera delivered a picture and removes the file otherwise; either way filePath is cleared. It
+ * also reports changes coming back from the image view request.
  */
 package com.brivimex.inspector3.ui.damageinstruction
 
@@ -36,8 +37,8 @@
     @Inject
     lateinit var damageInstructionPresenter: DamageInstructionPresenter
 
-    // Absolute path of the most recently created capture file; null until prepareTakePicture has
-    // run.
+    // Absolute path of the capture file that is waiting for the camera; null when no capture is
+    // pending. Once a picture has been reported, its file no longer belongs to this field.
     private var filePath: String? = null
 
     companion object
@@ -137,6 +138,13 @@
 
         damageInstructionPresenter.detachView()
 
+        // A finished screen gets no camera result any more, so a capture that is still pending
+        // must not leave its file behind. On recreation the next instance still needs the file.
+        if (isFinishing)
+        {
+            discardPendingPicture()
+        }
+
     }
 
     override fun onActivityResult(
@@ -145,18 +153,11 @@
             data: Intent?
     )
     {
-        // Results other than RESULT_OK are ignored for both request codes.
-        if (resultCode == Activity.RESULT_OK)
-        {
-            if (requestCode == REQUEST_CODE_CAMERA)
-            {
-                // filePath is set by prepareTakePicture right before the camera is launched, and
-                // restored from saved state if the activity is recreated. The non-null assertion
-                // depends on that.
-                damageInstructionPresenter.pictureTaken(filePath!!)
-                damageInstructionPresenter.pictureChanged()
-            }
-
+        // Every camera result ends the pending capture, including a cancelled one. For the image
+        // view request, results other than RESULT_OK are ignored.
+        if (requestCode == REQUEST_CODE_CAMERA)
+        {
+            finishCapture(resultCode)
         }
 
         if (requestCode == REQUEST_CODE_IMAGE_VIEW && resultCode == Activity.RESULT_OK)
@@ -214,6 +215,47 @@
 
         ContextCompat.startActivity(this, intent, null)
 
+    }
+
+    // Ends the pending capture once the camera has answered. Only a file with content is reported
+    // to the presenter; in all other cases the file is removed.
+    private fun finishCapture(resultCode: Int)
+    {
+        // filePath is set by prepareTakePicture right before the camera is launched, and restored
+        // from saved state if the activity is recreated. Without it there is nothing to report.
+        val path = filePath ?: return
+
+        if (resultCode != Activity.RESULT_OK)
+        {
+            discardPendingPicture()
+            return
+        }
+
+        // A camera app can answer RESULT_OK without having written anything to the file.
+        if (File(path).length() == 0L)
+        {
+            discardPendingPicture()
+            showErrorMessage("The camera did not deliver a picture")
+            return
+        }
+
+        // Cleared before the presenter is told, so that the reported picture can neither block
+        // the next capture nor be removed as a pending one.
+        filePath = null
+        damageInstructionPresenter.pictureTaken(path)
+        damageInstructionPresenter.pictureChanged()
+    }
+
+    // Removes the file of the pending capture, if there is one, and allows the next capture.
+    private fun discardPendingPicture()
+    {
+        val pendingFile = File(filePath ?: return)
+        filePath = null
+
+        if (pendingFile.exists() && !pendingFile.delete())
+        {
+            Log.w("DamageInstruction", "Could not delete unused image file $pendingFile")
+        }
     }
 
     @Throws(IOException::class)
@@ -239,6 +281,13 @@
 
     override fun openCamera()
     {
+        // Only one capture can be tracked at a time, so a second request, such as a double tap,
+        // is ignored until the camera has answered the first one.
+        if (filePath != null)
+        {
+            return
+        }
+
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         // Nothing happens when no installed app handles image capture.
@@ -265,7 +314,18 @@
                 val photoURI = FileProvider.getUriForFile(this,
                         applicationContext.packageName + ".provider", photoFile)
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA)
+                try
+                {
+                    startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA)
+
+                } catch (ex: SecurityException)
+                {
+                    // Thrown when the camera permission is declared but has not been granted. No
+                    // result will follow, so the file is removed right here.
+                    Log.e("DamageInstruction", "Could not start the camera", ex)
+                    discardPendingPicture()
+                    showErrorMessage(ex.message ?: ex.toString())
+                }
             }
         }
     }
